Refused roll requests do more work on the server thread than they need to. A player for whom m_20096_ is false still pays for the ROLL_DATA lookup before being turned away. A greatsword that refuses the roll still has the player's effects looked up, although the answer is already settled. Every request a client sends runs this handler, so refusals should end as soon as their outcome is known. Which rolls are allowed must not change, and a discombobulated or stunned player holding a greatsword that permits the roll must still have it forced idle.

The handler runs once for every roll request that reaches the server, and its body is queued with enqueueWork, so whatever it costs is paid on the server thread. RollEventsClient sends one RollPacket per request, and nothing in the handler limits how often that happens. Each player decides how many requests arrive, and many of them probably end in a refusal. That makes the refused path the one worth trimming, since an accepted roll is held back by its own cooldown.

Two things on that path are wasted. First, m_20096_ is the last of three conditions and sits inside the ROLL_DATA ifPresent callback, although it needs nothing from the capability. Second, a greatsword refusal only sets rollAllowed to false. Control then falls through to the DISCOMBOBULATED and STUNNED checks, which can only set the same flag to false again, before the flag is finally read.

For the first, I move m_20096_ up beside the enableRoll test, ahead of getCapability. The three conditions are joined by a plain and, so taking one out and testing it earlier gives the same verdict. Take a player with cooldown 0, no roll running and m_20096_ false: today that costs a capability lookup, a callback, getCooldown and isRolling before the refusal, while afterwards it stops at the second if. The reverse case pays a little. With a cooldown of 10, today's condition stops at getCooldown, whereas the new order asks m_20096_ once first. That is one boolean query on the player, which I expect to be much cheaper than a capability lookup.

For the second, the flag disappears and each refusal returns directly from the callback. If canRoll is false and the player has neither effect, the present code makes two m_21023_ calls and then gives up; the new code makes none. If the player is discombobulated, it goes from one call to none. When canRoll is true both checks still run as they do now, because they can still change the outcome.

It is tempting to go further and test the effects before touching the greatsword at all, which would save the weapon-state lookup for a stunned player. I am not doing that, because forceIdle deliberately runs before the effect checks, and the comment there says so: a stunned player whose greatsword allows the roll still has it forced idle. Reordering would quietly drop that. Testing enableRoll before enqueueWork would also save a queued task when rolling is switched off, but it would read the setting outside the queued work, so I leave it where it is.

The weapon state itself is fetched in a roundabout way: isPresent, then resolve, which wraps the value in an Optional, then get. A single orElse(null) followed by a null test does the same job in one step. With no capability present the result is null, the greatsword check is skipped and the roll stays allowed, exactly as the comment there promises. The LazyOptional import has no remaining use after that, so it goes too.

The comments need care because they describe the order. The one above the cooldown condition lists m_20096_ as part of that condition, so it has to be split between the two places. The class header lists what handle checks, and I extend it to state the order and that the first refusal ends the request, since that order is now the point. The note about forceIdle stays true and stays put.

A test should pin the verdicts and not the cost alone. With m_20096_ false, the roll state stays untouched and ROLL_DATA is never requested. With canRoll false, there is no roll, no forceIdle and no effect query. With canRoll true and STUNNED active, forceIdle is called once and no roll starts. A greatsword without the weapon-action capability still rolls. One thing to check is that nothing relies on a refused request touching ROLL_DATA first, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a client roll request into a server-side roll. Two input floats arrive, and handle checks
- * the config switch, the player's ROLL_DATA capability, the held greatsword's state and two
- * blocking effects. An allowed roll gets a direction from the inputs and the player's yaw, with
+ * the config switch, m_20096_, the player's ROLL_DATA capability, the held greatsword's state and
+ * two blocking effects, in that order, and the first refusal ends the request. An allowed roll
+ * gets a direction from the inputs and the player's yaw, with
  * the rolling flag, timer, cooldown and a locked yaw stored in the capability. It also shortens
  * any FLAREVEIN effect, sets and sends the player's motion, and starts the roll animation.
  */
@@ -17,7 +18,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.network.NetworkEvent;
 import net.melvavex.monsterexpansion.api.AnimationAPI;
 import net.melvavex.monsterexpansion.capabilities.IWeaponActionState;
@@ -60,37 +60,35 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null || !RollConfig.enableRoll) return;
+            // m_20096_ must be true for a roll. It needs nothing from the capability, so it is
+            // tested before the lookup.
+            if (!player.m_20096_()) return;
 
             player.getCapability(ModCapabilities.ROLL_DATA).ifPresent(rollCap -> {
-                // A roll starts only with the cooldown at or below zero, no roll already running
-                // and m_20096_ true; otherwise the request is ignored.
-                if (rollCap.getCooldown() <= 0 && !rollCap.isRolling() && player.m_20096_()) {
-                    boolean rollAllowed = true;
+                // A roll starts only with the cooldown at or below zero and no roll already
+                // running; otherwise the request is ignored.
+                if (rollCap.getCooldown() <= 0 && !rollCap.isRolling()) {
                     ItemStack mainHandItem = player.m_21205_();
                     Item heldItem = mainHandItem.m_41720_();
                     if (heldItem instanceof GreatSwordActionItem greatsword) {
-                        LazyOptional<IWeaponActionState> weaponStateOpt =
-                                player.getCapability(ModCapabilities.WEAPON_ACTION_STATE);
+                        IWeaponActionState weaponState = player
+                                .getCapability(ModCapabilities.WEAPON_ACTION_STATE).orElse(null);
                         // With no weapon-action capability present, the greatsword check is
                         // skipped and the roll stays allowed.
-                        if (weaponStateOpt.isPresent()) {
-                            IWeaponActionState weaponState =
-                                    weaponStateOpt.resolve().get();
-                            if (!greatsword.canRoll(weaponState)) {
-                                rollAllowed = false;
-                            } else {
-                                // This runs before the effect checks below, so a player who is
-                                // also discombobulated or stunned still has the greatsword forced
-                                // idle even though no roll follows.
-                                greatsword.forceIdle(weaponState, player.m_9236_());
-                            }
+                        if (weaponState != null) {
+                            // A refusal ends the request here, before any effect lookup.
+                            if (!greatsword.canRoll(weaponState)) return;
+
+                            // This runs before the effect checks below, so a player who is
+                            // also discombobulated or stunned still has the greatsword forced
+                            // idle even though no roll follows.
+                            greatsword.forceIdle(weaponState, player.m_9236_());
                         }
                     }
                     if (player.m_21023_(ModEffects.DISCOMBOBULATED.get())
                             || player.m_21023_(ModEffects.STUNNED.get())) {
-                        rollAllowed = false;
+                        return;
                     }
-                    if (!rollAllowed) return;
 
                     float forward = forwardInput;
                     float strafe  = strafeInput;
